The product detail tests only cover what happens when the server accepts a rating, a wish or an add-to-cart. When the server refuses one of them, no test says what the screen should do: the server's Response should be shown as a toast, and nothing else should follow. A refused cart add should not open the cart, and a refused wish should not mark the product as already wished. The failure reply is also written out by hand in each test that needs one. Please cover these refusal cases so a regression in the error handling gets caught.

Every action on this screen is tested only on its success path. ratingIsSent queues a Success true reply with Response "Thanks" for /api/item/addrating and waits for that toast. wishListAddsOnlyOnce does the same for /api/cart/addtowishlist with "Added". addToCartSendsTheQuantityAndOpensTheCart queues "Added to cart" for /api/cart/addtocart and then checks that ShopCartActivity is the next started intent.

The only Success false replies in the class are for the item request itself, in shareWithoutAProductDoesNothing and failedProductShowsTheServersMessage. Both write the JSON out in full: "{\"Success\":\"false\",\"Response\":\"No such item\"}". The second test's comment states the contract I want to extend, "The server's Response text is what the toast shows". Nothing checks that the three action requests honour the same contract.

That gap matters in particular places. The add-to-cart test's comment says "The cart opens only after the add-to-cart reply". That is exactly the kind of code where a refused reply could still fall through to startActivity, and no test would notice. The wishlist has a local state as well. The InWishlist true case answers a tap with already_wish "at once, with no wait", so the screen probably keeps a wished flag. If a refused wish set that flag anyway, the user could never try again.

The outcome I want is three new tests, and the failure reply written once. I'll add a small static helper next to PRODUCT that takes the message and returns the same Success false JSON the existing tests spell out by hand. For "No such item" it produces the identical string "{\"Success\":\"false\",\"Response\":\"No such item\"}". So switching the two item failure tests over to it changes nothing they send or check; it only removes the copy-paste. I make it static and package-visible like PRODUCT, so a sibling test such as the cart test could reuse it the way it already reuses PRODUCT. No existing name changes, so that test's use of ProductDetailTest.PRODUCT still compiles and gets the same string.

I considered a constant per failure message instead of a method. But each new test wants its own distinct Response text, so that a toast left over from an earlier step can't satisfy the wait by accident. A method taking the message fits that better than a handful of near-identical constants.

The rating refusal test queues failed("Rating not allowed") for addrating, opens the product and sets the bar to 2. It waits for the request, checks star is "2.0" and productId is "11", then waits for the toast "Rating not allowed". With the existing 4 the success test expects "4.0". The float-as-text rule is the same, so 2 should give "2.0". Picking a different value keeps the two tests from looking like copies and shows the parameter isn't hard-coded. The point of the test is the toast: under the success reply the toast is "Thanks", and under the refusal it must be the server's own text, not a stock message.

The wish refusal test queues failed("Wishlist is full"), taps allFav, and checks the form body carries ProductId "11" and UserId USER, as the success test does. It then waits for "Wishlist is full" and asserts next(product) is null, since a refused wish has no reason to start a screen. It also taps the heart a second time. The test opens PRODUCT, whose InWishlist is "false", and the refusal never made the product wished. So right after that tap the toast must not be the already_wish string. If the screen had flipped its flag before looking at Success, the second tap would produce already_wish synchronously, and the assertion would catch that. I keep the check to what is known immediately after the click and do not wait on a second network round.

The cart refusal test is the most valuable. It queues failed("Out of stock"), taps imgPlus once and relCart, and checks Quantity and ProductId. One plus tap from the starting quantity of 1 gives "2", by the same arithmetic as the existing comment's two taps giving 3. Then it waits for the "Out of stock" toast. Once that toast is showing, the reply has been handled. The success test waits on peekNextStartedActivity because the cart intent comes from that same reply handler, so if a cart intent were coming it would already be queued. At that point next(product) must be null, and the product activity must not be finishing. Under a correct implementation the refused add leaves the user on the product. Under a handler that ignores Success, next would return the ShopCartActivity intent, and the test fails.

The ordering of that last check is the one edge I have to get right. If I asserted next(product) is null straight after clicking, it would pass trivially, because the reply hasn't arrived yet. Waiting for the toast first makes the null meaningful. The same reasoning applies to the wish test's null check.

For the header comment, it currently says "The two failure tests start the screen without openProduct". With more failure tests that sentence becomes wrong, because the new ones do use openProduct: their item reply succeeds and only the action fails. I'll reword it to "the two tests of a failed item reply". I'll also add a sentence saying that the rating, wish and cart refusal tests open the product normally and check that the Response is toasted and nothing else follows. The comment on the failedProductShowsTheServersMessage body stays as it is, since it is still true.

I'm not touching any existing assertion. The two item failure tests keep their waits and their null check. Only the literal reply becomes a call that evaluates to the same text. The success tests are untouched.

A few things I still have to check when running these. backend.reply should be keyed by method and path the same way for the refusal replies as for the success ones; the new tests use the same method and path pairs the success tests already use, so that should hold. Activity.isFinishing is plain platform API, so asserting it is false needs no new import. The new tests reuse Map, RatingBar, USER, form(), params() and the existing helpers, so no import changes are needed at all.

To sum up with concrete values: under the current file, a refused cart add is untested, so a screen that toasts "Out of stock" and then opens ShopCartActivity anyway passes every test. Under the new tests, that same screen makes refusedCartAddKeepsTheProductOpen fail, because next(product) returns the cart intent instead of null. A screen that marks the product wished before checking Success makes the wish refusal test fail on its second tap, since toast() returns the already_wish text.

@@ -2,9 +2,10 @@
  * Exercises the product detail screen. openProduct queues the item reply for product 11, starts
  * the screen and waits for the name. Each test then works one control and checks the request sent,
  * the intent started or the toast shown. PRODUCT is the base reply, and tests vary it with
- * String.replace on exact key-value text such as InWishlist and Rating. The two failure tests
- * start the screen without openProduct, because its wait for the name would never pass on a
- * Success false reply.
+ * String.replace on exact key-value text such as InWishlist and Rating. The two tests of a failed
+ * item reply start the screen without openProduct, because its wait for the name would never pass
+ * on a Success false reply. The tests of a refused rating, wish or cart reply do open the product,
+ * and then check that the server's Response is toasted and that nothing else follows.
  */
 package com.belvalin.patient.shop;
 
@@ -39,6 +40,14 @@
             + "\"MRP\":\"10\",\"SellingPrice\":\"10\",\"DiscountedSellingPrice\":\"8\",\"DiscountPercent\":\"20.0\","
             + "\"Rating\":\"3\",\"InWishlist\":\"false\",\"VideoUrl\":\"https://video.example/c.mp4\",\"OverView\":\"Tablets\","
             + "\"Code\":\"VC1\",\"CreatedBy\":\"Pharmacy\",\"Brand\":\"Acme\",\"Images\":[\"img/c1.png\",\"img/c2.png\"]}}";
+
+    /**
+     * A reply refused by the server, with message as its Response. Whatever the request, the
+     * screen is expected to show that text as a toast.
+     */
+    static String failed(String message) {
+        return "{\"Success\":\"false\",\"Response\":\"" + message + "\"}";
+    }
 
     /**
      * The item id is part of the request path, and the same 11 goes in the Id extra.
@@ -108,6 +117,19 @@
     }
 
     @Test
+    public void refusedRatingShowsTheServersMessage() {
+        backend.reply("POST", "/api/item/addrating", failed("Rating not allowed"));
+        NewProductDetailActivty product = openProduct(PRODUCT);
+        ((RatingBar) product.findViewById(R.id.ratingBar1)).setRating(2);
+        Map<String, String> sent = waitForRequest("POST", "/api/item/addrating").params();
+        // The rating is still sent as set: the float 2 as text.
+        assertEquals("2.0", sent.get("star"));
+        assertEquals("11", sent.get("productId"));
+        // The server's Response, not a success text, is what the toast shows.
+        waitFor(() -> "Rating not allowed".equals(toast()));
+    }
+
+    @Test
     public void wishListAddsOnlyOnce() {
         backend.reply("POST", "/api/cart/addtowishlist", "{\"Success\":\"true\",\"Response\":\"Added\"}");
         NewProductDetailActivty product = openProduct(PRODUCT);
@@ -124,6 +146,24 @@
         // Tapping the heart on an already wished product must show already_wish at once, with no
         // wait.
         assertEquals(wished.getString(R.string.already_wish), toast());
+    }
+
+    @Test
+    public void refusedWishShowsTheServersMessageAndStaysUnwished() {
+        backend.reply("POST", "/api/cart/addtowishlist", failed("Wishlist is full"));
+        NewProductDetailActivty product = openProduct(PRODUCT);
+        click(product, R.id.allFav);
+        Map<String, String> sent = waitForRequest("POST", "/api/cart/addtowishlist").form();
+        assertEquals("11", sent.get("ProductId"));
+        assertEquals(USER, sent.get("UserId"));
+        waitFor(() -> "Wishlist is full".equals(toast()));
+        // Once the refusal is toasted the reply has been handled, and it started no screen.
+        assertEquals(null, next(product));
+
+        // The refused wish must not mark the product as wished, so a second tap is not answered
+        // at once with already_wish.
+        click(product, R.id.allFav);
+        assertTrue(!product.getString(R.string.already_wish).equals(toast()));
     }
 
     @Test
@@ -145,6 +185,23 @@
     }
 
     @Test
+    public void refusedCartAddKeepsTheProductOpen() {
+        backend.reply("POST", "/api/cart/addtocart", failed("Out of stock"));
+        NewProductDetailActivty product = openProduct(PRODUCT);
+        click(product, R.id.imgPlus);
+        click(product, R.id.relCart);
+        Map<String, String> sent = waitForRequest("POST", "/api/cart/addtocart").form();
+        // One tap from a starting quantity of 1 gives 2.
+        assertEquals("2", sent.get("Quantity"));
+        assertEquals("11", sent.get("ProductId"));
+        // The cart would be started from the reply, so the test first waits for the refusal to be
+        // toasted. Only then does finding no intent mean the cart was not opened.
+        waitFor(() -> "Out of stock".equals(toast()));
+        assertEquals(null, next(product));
+        assertTrue(!product.isFinishing());
+    }
+
+    @Test
     public void unratedProductCanStillBePutInTheCart() {
         backend.reply("POST", "/api/cart/addtocart", "{\"Success\":\"true\",\"Response\":\"Added to cart\"}");
         // A null Rating must not stop the screen from loading or the cart from working.
@@ -156,7 +213,7 @@
     @Test
     public void shareWithoutAProductDoesNothing() {
         // A failed item reply, so no product is ever bound.
-        backend.reply("GET", "/api/item/get/11", "{\"Success\":\"false\",\"Response\":\"No such item\"}");
+        backend.reply("GET", "/api/item/get/11", failed("No such item"));
         NewProductDetailActivty product = start(NewProductDetailActivty.class, intent(NewProductDetailActivty.class).putExtra("Id", "11"));
         waitFor(() -> "No such item".equals(toast()));
         click(product, R.id.allShare);
@@ -166,7 +223,7 @@
 
     @Test
     public void failedProductShowsTheServersMessage() {
-        backend.reply("GET", "/api/item/get/11", "{\"Success\":\"false\",\"Response\":\"No such item\"}");
+        backend.reply("GET", "/api/item/get/11", failed("No such item"));
         start(NewProductDetailActivty.class, intent(NewProductDetailActivty.class).putExtra("Id", "11"));
         // The server's Response text is what the toast shows.
         waitFor(() -> "No such item".equals(toast()));
